Calling destroy on the interstitial video adapter only silences the most recent load. If the adapter has loaded more than once, ads from earlier loads keep reporting to the load listener after destroy, and a load still queued for the main thread is requested anyway, with nobody left to hear the result. Destroy should end everything the adapter has started, for unit id loads and bid loads alike: no further callbacks from any earlier load, and no request for one that has not begun. Without a destroy, overlapping loads should go on reporting exactly as they do today.

Each of the two load methods builds a fresh handler, wraps it in a holder, assigns that to adHolder and hangs a new InterstitialVideoAdListener on the handler. The listener is constructed with this, so whatever it hears goes back through the adapter. The field holds one reference and is overwritten every time, and its own comment says only the most recent handler is tracked. destroy works from that field alone, so it can only detach one listener, however many were attached before it.

Take loadAd("unitA"), then loadBidAd("unitB", bid), then destroy. Under the present lines adHolder points at the holder for unitB when destroy runs, so that listener becomes null and the field is cleared. The handler for unitA still has its listener, and if its ad arrives a moment later the adapter is told about it although it has been destroyed. Calling destroy again does not help, because adHolder is already null and the method does nothing.

The second gap is in the deferred part. The load call sits in a Runnable handed to MainThreadPoster, and that Runnable consults nothing before calling load or loadFromBid. With loadAd("unitA") on a background thread and destroy arriving before the main thread reaches the task, the listener is gone but the request still goes out. A bid load is worse off, since it hands over the bid token for an ad that can no longer be reported.

The obvious small fix is to detach the old holder whenever a new load begins, keeping the single field. I don't want that. An adapter may well load the next ad while the previous one is still waiting or on screen, and cutting its listener at that point would drop events that reach the adapter today. Nothing in these lines says a second load cancels the first, so the only moment that should end a load is destroy. That means remembering all of them, and so the field becomes a list, adHolders.

The same list answers the deferred question without a separate flag. A holder is in the list from the moment its load is requested until destroy takes it out, so the posted task only has to ask whether its own holder is still there. A destroyed flag would need resetting when someone loads again on the same adapter, which works today and should keep working, and a reset flag would wrongly revive tasks queued before the destroy. Membership is per load, so a task from before destroy is skipped while one from after it runs.

Both load paths need the same record, post and check sequence, so I put it in one private method, startLoad, which takes the holder and the SDK call to make. loadAd and loadBidAd keep building their own handler and listener, because the handler types differ and so does the final call. The holder is still created before the listener is set, as now, and the listener is in place before the load is posted. The holder is recorded after the listener is attached, so a destroy that finds it in the list always has a listener to remove.

Loads can be requested on one thread while the check happens on the main thread, so a plain ArrayList would be unsafe. CopyOnWriteArrayList suits this: the list is short, and destroy can walk its snapshot while removing entries. destroy takes each holder out first and then sets its listener to null, so a waiting task stops being eligible as early as possible. One narrow overlap remains: if the main thread has passed the check just as destroy begins on another thread, the request still goes out, but its listener is then detached. Holding a lock across the SDK call would close that, at the price of blocking destroy on SDK code, and I don't think it is worth it.

The cost is that holders now stay referenced until destroy instead of being dropped at the next load. The factory returns a new adapter for a load listener, so the number per adapter is probably small, but an owner that reuses one adapter for a long time without destroying it will keep more alive. The constructor and the public method signatures stay as they are, and destroy before any load still does nothing, because the list is empty.

A test should pin four things. After two loads, one of each kind, destroy leaves both handlers without a listener; in the unitA and unitB example the new code detaches both instead of only unitB. A load posted but not yet run when destroy happens never reaches load or loadFromBid. A load made after destroy still runs and reports, even with an older skipped task ahead of it in the queue. And two loads with no destroy between them both run and both keep their listeners.

@@ -1,9 +1,10 @@
 /*
  * Loads Mintegral interstitial-video ads for the rewarded-interstitial slot, either by unit id
  * (loadAd) or from a bid token (loadBidAd). Each load builds a new SDK handler, wraps it in a
- * MintegralInterstitialVideoHolder stored in adHolder, and attaches an InterstitialVideoAdListener
+ * MintegralInterstitialVideoHolder kept in adHolders, and attaches an InterstitialVideoAdListener
  * that reports results back through the base-class notify methods. The load call itself is then
- * posted to the main thread. destroy detaches the listener and drops the holder.
+ * posted to the main thread. destroy detaches the listeners of all loads made so far, drops their
+ * holders and keeps loads that are still waiting from starting.
  */
 package com.jalvator.ads.adapter.mintegral;
 
@@ -18,15 +19,18 @@
 import com.jalvator.ads.optActualAd.impl.AdLoadListener;
 import com.jalvator.ads.optActualAd.impl.RewardedInterstitialAdImpl;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InterstitialVideoAdapter extends RewardedInterstitialAdImpl<MintegralInterstitialVideoHolder> {
 
     /**
-     * Replaced on every load, so only the most recent handler is tracked; null before the first
-     * load and after destroy.
+     * One holder for every load since the last destroy; empty before the first load and after
+     * destroy. Loads may be requested off the main thread while the posted calls read the list
+     * there, hence the concurrent list.
      */
-    private MintegralInterstitialVideoHolder adHolder;
+    private final List<MintegralInterstitialVideoHolder> adHolders = new CopyOnWriteArrayList<>();
 
 
     public InterstitialVideoAdapter(AdLoadListener loadListener) {
@@ -38,13 +42,11 @@
         AdLog.d("b0", "load : " + sdkCodeId);
         Context context = SdkConfig.getInstance().getContext();
         MBInterstitialVideoHandler interstitialVideoHandler = new MBInterstitialVideoHandler(context, "", sdkCodeId);
-        adHolder = new MintegralInterstitialVideoHolder(interstitialVideoHandler);
+        MintegralInterstitialVideoHolder holder = new MintegralInterstitialVideoHolder(interstitialVideoHandler);
         // The listener is attached before the load is posted, so callbacks raised by that load
         // always find it in place.
         interstitialVideoHandler.setInterstitialVideoListener(new InterstitialVideoAdListener(this));
-        // Handler creation happens on the caller's thread, while only the load() call is deferred
-        // to the main thread.
-        MainThreadPoster.post(new Runnable() {
+        startLoad(holder, new Runnable() {
             @Override
             public void run() {
                 interstitialVideoHandler.load();
@@ -53,13 +55,32 @@
     }
 
 
+    /**
+     * Records the holder until destroy and posts its load to the main thread. Both kinds of load
+     * go through here, so destroy reaches all of them.
+     */
+    private void startLoad(MintegralInterstitialVideoHolder holder, Runnable loadCall) {
+        adHolders.add(holder);
+        // Handler creation happens on the caller's thread, while only the load call is deferred
+        // to the main thread.
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                // A holder missing from the list was destroyed while its load was waiting.
+                if (adHolders.contains(holder)) {
+                    loadCall.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void destroy() {
-        // Calling destroy before any load, or a second time, does nothing because adHolder is
-        // already null.
-        if (adHolder != null) {
-            adHolder.setInterstitialVideoListener(null);
-            adHolder = null;
+        // Calling destroy before any load, or a second time, does nothing because adHolders is
+        // already empty. The loop walks a snapshot, so removing entries inside it is safe.
+        for (MintegralInterstitialVideoHolder holder : adHolders) {
+            adHolders.remove(holder);
+            holder.setInterstitialVideoListener(null);
         }
     }
 
@@ -74,9 +95,9 @@
         AdLog.d("b0", "loadWithBid : " + optPlacementId + " | payLoad : " + bidInfo.getBidId());
         Context context = SdkConfig.getInstance().getContext();
         MBBidInterstitialVideoHandler bidInterstitialVideoHandler = new MBBidInterstitialVideoHandler(context, "", optPlacementId);
-        adHolder = new MintegralInterstitialVideoHolder(bidInterstitialVideoHandler);
+        MintegralInterstitialVideoHolder holder = new MintegralInterstitialVideoHolder(bidInterstitialVideoHandler);
         bidInterstitialVideoHandler.setInterstitialVideoListener(new InterstitialVideoAdListener(this));
-        MainThreadPoster.post(new Runnable() {
+        startLoad(holder, new Runnable() {
             @Override
             public void run() {
                 // The bid id from BidInfo is the token handed to loadFromBid, while optPlacementId
